When more than one station of a trip is flagged as current location, for instance on a round trip that starts and ends where the user stands, each of those stations looks up the device position separately. The lookups can return different fixes, so one route request may describe "here" as two slightly different places. Every flagged station in a single request should carry the same coordinates. Unflagged stations must keep their stored coordinates, absent stations must still reach the request as null, and a failed position lookup must still fail the request.

Today `invoke` zips three independent Singles, one per station slot. Each present station goes through `handleCurrentLocation`, and for a flagged one that calls `locationRepository.currentLocation().firstOrError()`. Two flagged stations therefore mean two subscriptions, and each takes the first position its own subscription delivers. Nothing in the zip ties those positions together; it only waits until all three results are there and passes them on to `buildModalRoutesRequest`.

That is wrong for the meaning of the flag. "Current location" is one place at the moment the request is built, yet the request can hold two versions of it. Whether the positions really differ depends on how the repository emits: if it replays a last known fix, they probably agree most of the time, while live updates could easily drift between subscriptions. I would rather not have the correctness of the request rest on that, since this code is what decides that the stations belong to one trip.

Take a trip whose departure and destination are both flagged, with an unflagged intermediate stored at latitude 52.5000. Suppose the departure lookup delivers latitude 52.5200 and the destination lookup 52.5203. With the present lines the request gets start 52.5200, via 52.5000 and end 52.5203. With the new lines only the departure is looked up, and its 52.5200 is copied to the destination, so start and end are both 52.5200 and via stays 52.5000. If only the destination is flagged, it is the one looked up, and the result matches what the present lines give for the same fix.

My approach is to pick the first flagged station among departure, intermediate and destination, resolve it through `handleCurrentLocation`, and then give every flagged station the coordinates of that resolved one. Copying from a `Station` keeps the position within a type this code already handles, and `copy` with latitude and longitude is exactly what the existing lookup does. Keeping the zip and making the location stream shared would be the other route, but then agreement would hang on subscription timing and replay behaviour. A single resolved value makes it true by construction. The zip has no purpose after that, because there is only one asynchronous result left to wait for.

A few cases need care. A trip with no flagged station must not touch the location repository at all, so the lookup becomes a Single holding an empty Optional, and each station passes through untouched. Absent stations are skipped when searching for a flagged one and stay null through the safe call. An empty or failing location stream still fails through `firstOrError`, and `flatMap` carries that failure to the caller as the zip did. I read the three stations into locals before the lookup starts, so the ones checked for the flag are the ones that end up in the request, and they are still read at the same stage as now.

`handleCurrentLocation` is public, so I leave its signature and behaviour alone; it simply gets called at most once per request. The constructor also stays as it is, since the Hilt component and the `RouteListPageViewModelTest` both build this class with the ride settings use case and the location repository. The comments do need attention: the header says each flagged station gets its position through `handleCurrentLocation`, and the function's documentation says the zip fails the request. Neither would hold any more.

A test should use a location source that hands out a different position on every subscription, flag departure and destination, and assert that start and end share the same latitude and longitude, with an unflagged intermediate keeping its own. A second case with no flagged station should assert that the location source is never asked. A third, with a location stream that completes empty and one flagged station, should pin that the returned Single still errors. A source that always repeats one fixed position would pass before and after, so it proves nothing here.

@@ -1,8 +1,8 @@
 /*
  * Builds a route request for one modal type by combining the first emitted ride settings with the
- * departure, intermediate and destination stations of a trip. Before the request is built, each
- * present station flagged as current location gets the device position through
- * handleCurrentLocation. Absent stations reach the request builder as null.
+ * departure, intermediate and destination stations of a trip. Before the request is built, the
+ * device position is looked up once through handleCurrentLocation, and every station flagged as
+ * current location gets that same position. Absent stations reach the request builder as null.
  */
 package de.belsanex.busguide.routeselection_v2.list.domain.use_case
 
@@ -25,20 +25,25 @@
         modalType: ModalType,
         trip: Trip
     ): Single<RideSettingOptions> {
-        // A missing station becomes an empty Optional because a Single cannot emit null. zip
-        // waits for all three lookups before the request is built.
+        // Only the first flagged station is looked up, so that all flagged stations agree on one
+        // position. Without a flagged station the lookup yields an empty Optional because a
+        // Single cannot emit null.
         return getRideSettings(modalType).firstOrError().flatMap { rideSettings ->
-            Single.zip<Optional<Station>, Optional<Station>, Optional<Station>, Triple<Optional<Station>, Optional<Station>, Optional<Station>>>(
-                trip.departure?.let { handleCurrentLocation(it) }?.map { s -> Optional.of(s) } ?: Single.just(Optional.empty()),
-                trip.intermediate?.let { handleCurrentLocation(it) }?.map { s -> Optional.of(s) } ?: Single.just(Optional.empty()),
-                trip.destination?.let { handleCurrentLocation(it) }?.map { s -> Optional.of(s) } ?: Single.just(Optional.empty()),
-                ::Triple
-            ).map { (departure, intermediate, destination) ->
+            val departure = trip.departure
+            val intermediate = trip.intermediate
+            val destination = trip.destination
+            val flagged = listOfNotNull(departure, intermediate, destination)
+                .firstOrNull { it.currentLocation }
+            val lookup: Single<Optional<Station>> =
+                flagged?.let { handleCurrentLocation(it) }?.map { s -> Optional.of(s) } ?: Single.just(Optional.empty())
+
+            lookup.map { result ->
+                val located = result.orNull()
                 rideSettings.buildModalRoutesRequest(
                     modalType = modalType,
-                    start = departure.orNull(),
-                    via = intermediate.orNull(),
-                    end = destination.orNull(),
+                    start = departure?.withPositionOf(located),
+                    via = intermediate?.withPositionOf(located),
+                    end = destination?.withPositionOf(located),
                     date = trip.tripDate,
                     dwellTime = trip.dwellTime
                 )
@@ -49,7 +54,7 @@
     /**
      * Takes only the first emitted device position and copies its latitude and longitude into a
      * copy of the station, keeping its other fields. If the location stream completes without
-     * emitting, firstOrError fails, and zip then fails the whole request.
+     * emitting, firstOrError fails, and the whole request then fails with it.
      */
     fun handleCurrentLocation(station: Station): Single<Station> {
         return if (station.currentLocation) {
@@ -60,4 +65,16 @@
             Single.just(station)
         }
     }
+
+    /**
+     * Copies the coordinates of the located station into a station flagged as current location.
+     * Any other station is returned unchanged.
+     */
+    private fun Station.withPositionOf(located: Station?): Station {
+        return if (currentLocation && located != null) {
+            copy(latitude = located.latitude, longitude = located.longitude)
+        } else {
+            this
+        }
+    }
 }
